ContentLambda can be built for the transition-state and labeled-text forms without naming a classId, but not for the dialog and popup forms. Those callers have to pass the number and remember which slot each value belongs in. Let the dialog and popup forms be built from their own argument types alone, so the compiler catches a misplaced argument. Existing ways of building the lambda must keep working.

ContentLambda holds four arguments and replays one of seven calls, chosen by classId. The header comment says that only two secondary constructors fix that id, for the transition-state and labeled-text forms. The labeled-text one shows the benefit: it takes a Modifier and three Strings, and itself puts text before modifier when it delegates with id 6. Ids 2 and 5, which the header maps to l_2.a and Popups.popup, have nothing like it. Their callers must go through the form that takes a classId, which is probably typed loosely enough to accept values in the wrong order.

These two are the ones worth doing first because they look alike and yet differ in layout. Both carry a no-argument callback, a properties object and a two-argument content function. As far as I can tell, render expects the callback in first for id 2 and in second for id 5, behind the position provider. I have to check that against its branches, because the whole change rests on it. Someone who copies one call to write the other can easily swap two values, and the unchecked-cast suppression on render suggests that such a slip only surfaces when the lambda runs.

I add one typed constructor per form, each delegating with its fixed id, as the labeled-text one does. Named factory functions would also work, but the class already offers its typed forms as constructors and a second style would only blur that. Tightening the general form is not an option, since it has to serve unrelated argument types. The callback and properties are non-null in the new signatures, because render probably casts them to non-null types, and accepting null would only postpone the failure.

Take a call with onDismiss, a Modifier, a DialogProperties, a content function, changed 1 and defaults 0. Today no constructor that fixes the id fits it, so the caller has to supply 2. With the new one, classId is 2, first is onDismiss, second the modifier, third the properties and fourth the content. For a popup, a PopupPositionProvider, onDismiss, PopupProperties, content, 6 and 0 give classId 5 with the provider in first and onDismiss in second. Putting onDismiss ahead of the provider no longer matches any typed constructor, so it stops at compile time.

The new signatures differ from the labeled-text one in their parameter types, so they should not make calls to it ambiguous, and the general form stays available for callers that pass the id themselves. The header comment counts two constructors that fix the classId, so it has to say four and name the new forms. A test should build each new form and check classId, all four slots, changed and defaults, using distinct values for the last two so that a swap between them shows.

@@ -1,9 +1,10 @@
 /*
  * Holds four arguments plus changed and default masks for one of seven composable calls, and
  * replays that call when invoked. Ids 0 to 5 call e_2.l, c_2.q, l_2.a, Themes.appTheme, b0_2.a and
- * Popups.popup in turn, and any other id calls Components.labeledText. Two secondary constructors
- * fix the classId for the transition-state and labeled-text forms and reorder their arguments into
- * the slots render reads. invoke only unpacks the Composer and flags, then delegates to render.
+ * Popups.popup in turn, and any other id calls Components.labeledText. Four secondary constructors
+ * fix the classId for the dialog, transition-state, popup and labeled-text forms and place their
+ * arguments in the slots render reads. invoke only unpacks the Composer and flags, then delegates
+ * to render.
  */
 package app.ui2
 
@@ -82,6 +83,32 @@
         defaults: Int
     ) : this(6, text, modifier, secondText, thirdText, changed, defaults)
 
+    /**
+     * classId 2 keeps the argument order of l_2.a: onDismiss goes in first, modifier in second
+     * and properties in third.
+     */
+    constructor(
+        onDismiss: () -> Any?,
+        modifier: Modifier,
+        properties: DialogProperties,
+        content: (Any?, Any?) -> Any?,
+        changed: Int,
+        defaults: Int
+    ) : this(2, onDismiss, modifier, properties, content, changed, defaults)
+
+    /**
+     * classId 5 keeps the argument order of Popups.popup: positionProvider goes in first, so
+     * onDismiss sits in second here and not in first as for classId 2.
+     */
+    constructor(
+        positionProvider: PopupPositionProvider,
+        onDismiss: () -> Any?,
+        properties: PopupProperties,
+        content: (Any?, Any?) -> Any?,
+        changed: Int,
+        defaults: Int
+    ) : this(5, positionProvider, onDismiss, properties, content, changed, defaults)
+
     @Suppress("UNCHECKED_CAST")
     fun render(composer: Composer, changedFlags: Int) {
         // Any classId outside 0 to 5, negatives included, falls to the labeledText branch. If the
